The consultation tests only follow failed online payments half way. When a coupon is applied, nothing checks that the discount reaches the online charge. Nothing checks that the coupon is still usable after a failed payment. When a phone order is left unpaid, nothing checks whether the doctor's time slot is still open. These failure paths are where a coupon or a slot could be lost without the user getting anything for it. The suite should cover both cases and check the coupon state, the slot and the balance. The balance-paid path should keep its present checks.

The suite covers two paid paths and two failed ones. In the paid paths, the picture consultation uses the ¥5 coupon and the balance, and the phone consultation books the 09:30 slot and pays from the balance. The failed online payments are covered by onlinePaymentStaysUnpaid. That test opens both order screens directly, without a coupon and without seeding the doctor's schedule. It checks that the order stays at status 0 and that the balance stays at 500. It never looks at a coupon or a slot. This is exactly where a bug would hurt a user: a coupon marked used, or a slot marked taken, for an order that was never paid.

The picture test already shows how a coupon changes the price. With the first coupon chosen, the order screen reads "为您优惠¥5" and "¥25.0". The onlinePaymentStaysUnpaid test shows how the price reaches the charge: the amount is in hundredths, so price 30 becomes "\"amount\":3000". Nothing connects the two. If the order screen showed the discount but sent the undiscounted amount online, every current test would still pass. So the first new case goes through the real flow, consult("1"), and opens the picture order from it. It picks coupon position 1, keeps the default wx method with pay(o, 0), and expects the charge to contain "\"amount\":2500". Under the present tests, ¥30 with no coupon gives 3000. With the new case, ¥30 less the ¥5 coupon gives ¥25.0, which gives 2500.

The same case then feeds the WXPayEntryActivity result back to the order screen. It expects "支付失败!", a finishing order screen with RESULT_CANCELED, and an order at status 0. The new point is that coupon 1 must still have state "0" afterwards. The picture test asserts that a paid order flips the same coupon to "1", and the coupon picker refuses a coupon in state "1". So a failed payment that consumed it would leave the user unable to use it again. The balance must also stay at 500.

I also pass the canceled order screen's result up to ConsultationActivity and expect it not to finish. The picture test shows that an OK result from the order screen finishes the consultation screen. Its counterpart is that a canceled payment leaves the user on the consultation screen, so they can try again. This is probably how the activity treats any non-OK code, but the assertion pins it down.

The second new case does the same for the phone order. It goes through consult("2"), which also writes the two-day schedule into the server's doctor record. It clicks the single visible slot, which is tomorrow's 09:30 because only ",1" slots appear in the grid. It then names the patient, chooses RLZFB and returns the payment screen's result. The expected outcome is a CANCELED order screen and an order at status 0 with time day(1) + "0930". The balance stays at 500. Tomorrow's slots must still read "09:30,1" and "10:00,0", exactly as schedule() wrote them. In the paid phone test, the same flow turns the first slot into "09:30,0", so the difference between the two cases is the payment alone. I do not assert the toast text in this case. The alipay failure message is already checked in onlinePaymentStaysUnpaid, and the new case is about the stored state.

I thought about extending onlinePaymentStaysUnpaid itself instead of adding cases. That test opens the order screens straight from extras, with no schedule in the store and no way to choose a coupon through ConsultationActivity. Seeding all of that there would turn one readable test into a long one that checks two things at once. Separate cases that start from consult() use the same entry point as the paid tests, so a paid case and its failed counterpart read side by side. For the same reason I place the picture failure case right after the picture paid test and the phone failure case right after the phone paid test.

Both new cases repeat work the existing tests do inline. Choosing a coupon takes six lines in the picture test: click RlDiscount, take the DiscountActivity, wait for the five-row adapter, click the position and hand the result back. I move that into a static helper that takes the order screen and the list position, like pay(), which does the same job for the payment method. The picture test then calls it with position 1 and keeps its comment about the ¥5 coupon. Its assertions on the discount text and the price stay where they are. The coupon picker test is left alone, because it opens DiscountActivity directly and inspects its refusal, and that is not a round trip.

Reading a slot out of the store is the long chain in the paid phone test: find the doctor, get "work", get the day, get "time", get the position. A small helper taking the day index (0 for tomorrow, since schedule() starts there) and the slot index makes the paid assertion "09:30,0" and the unpaid ones "09:30,1" and "10:00,0" equally short. A third helper returns a coupon's stored state. The paid picture test then asserts "1" through it and the new case asserts "0". The values compared are the same strings as before, so no existing check is loosened.

There are edge cases in the ordering. The coupon helper must wait for the adapter count of 5 before clicking, as the inline code did. Otherwise performItemClick could hit an empty list while the coupon request is still in flight. The same waitUntil goes into the helper unchanged. In the phone case I wait for the grid to show one child before clicking, as anotherDayDropsTheChosenSlot does, because the slot views appear only after layout. The payment method must be picked after the balance text loads, and pay() already waits for that.

One subtle point concerns the schedule. Every call to consult() rewrites the doctor's "work" array through schedule(). So the unpaid phone case must not reopen ConsultationActivity before reading the slot, or it would read a freshly reset schedule and prove nothing. I read the store right after the payment result comes back.

Not every check in the first case holds for sure today. It asserts that the discounted amount reaches the charge and that the coupon survives. If the order screen sends the list price or the server consumes the coupon when the order is created, the case fails. That failure is the point of adding it. The same holds for the slot: a server that books at order creation rather than at payment would leave "09:30,0" behind for an unpaid order, and the new case would flag it.

The header comment lists what the tests read from the store after each run: the order, the balance, the coupon's state and the slots. That stays true. It says nothing of failed payments, though, so I add a sentence saying that failed online payments are followed too and must leave the order unpaid, the coupon unused, the slot open and the balance untouched. No other comment becomes false. The picture test's comment about position 1 moves to the call, and the paid phone test's comment about marking the slot ",0" still describes its assertion.

No imports change. WXPayEntryActivity, JsonObject, GridView and ListView are already imported. The helpers call only server.store, next, click, waitUntil and back, which the file already uses in the same way. The paid tests keep every assertion they make now, and only two of them are expressed through the new helpers.

@@ -5,6 +5,8 @@
  * and the order then opens a chat or finishes. Results travel between screens by hand: back()
  * hands each child's result code and intent to its parent. After each run the tests read
  * server.store for the new order, the user's balance, the coupon's state and the doctor's slots.
+ * Failed online payments are followed as well: they must leave the order unpaid, the coupon
+ * unused, the slot open and the balance untouched.
  */
 package com.lorrerix.consult;
 
@@ -127,6 +129,28 @@
 		return server.store.find("users", "id", "1").get("money").getAsString();
 	}
 
+	/** The stored slot pos of doctor 11 on schedule day date, where date 0 is tomorrow. */
+	private String slot(int date, int pos) {
+		return server.store.find("doctors", "id", "11").getAsJsonArray("work").get(date).getAsJsonObject()
+				.getAsJsonArray("time").get(pos).getAsString();
+	}
+
+	/** The stored state of a coupon: 0 unused, 1 used. */
+	private String couponState(String id) {
+		return server.store.find("coupons", "id", id).get("state").getAsString();
+	}
+
+	/** Picks the coupon at list position row on DiscountActivity and hands it back to the order screen. */
+	private static void chooseCoupon(Activity o, int row) {
+		click(o, R.id.RlDiscount);
+		DiscountActivity d = next(o, DiscountActivity.class);
+		ListView coupons = (ListView) d.findViewById(R.id.discountList);
+		// The list must hold its header and the four coupons before a row can be clicked.
+		waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 5);
+		coupons.performItemClick(null, row, row);
+		back(o, d);
+	}
+
 	@Test
 	public void picturePaidFromBalanceWithCouponOpensChat() throws Exception {
 		signIn();
@@ -147,13 +171,8 @@
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(o).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-		click(o, R.id.RlDiscount);
-		DiscountActivity d = next(o, DiscountActivity.class);
-		ListView coupons = (ListView) d.findViewById(R.id.discountList);
-		waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 5);
 		// Position 1 is the first coupon after the header, worth ¥5 for this type of order.
-		coupons.performItemClick(null, 1, 1);
-		back(o, d);
+		chooseCoupon(o, 1);
 		assertEquals("为您优惠¥5", text(o, R.id.use_discount));
 		// ¥30 less the ¥5 coupon gives ¥25.0.
 		assertEquals("¥25.0", text(o, R.id.price));
@@ -170,7 +189,7 @@
 		// The balance of 500 less 25 paid gives 475, and the coupon's state becomes 1, marking it
 		// used.
 		assertEquals("475", money());
-		assertEquals("1", server.store.find("coupons", "id", "1").get("state").getAsString());
+		assertEquals("1", couponState("1"));
 		// back from the chat: the order screen and the consultation screen close with OK
 		shadowOf(o).receiveResult(chat, Activity.RESULT_OK, new Intent());
 		// An OK result from the chat finishes the order screen, and passing that on finishes
@@ -179,6 +198,34 @@
 		back(c, o);
 		assertTrue(c.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+	}
+
+	@Test
+	public void couponReachesTheOnlineChargeAndSurvivesAFailedPayment() {
+		signIn();
+		ConsultationActivity c = consult("1");
+		click(c, R.id.consultationBtn);
+		ConsultationPictureOrderActivity o = next(c, ConsultationPictureOrderActivity.class);
+		type(o, R.id.etContent, "胃痛三天");
+		// The same ¥5 coupon as in the balance case, so the order costs ¥25.0.
+		chooseCoupon(o, 1);
+		assertEquals("¥25.0", text(o, R.id.price));
+		click(o, R.id.consultationBtn);
+		pay(o, 0);
+		Intent charge = started(o, WXPayEntryActivity.class);
+		// In hundredths the discounted ¥25.0 is 2500, not the full 3000.
+		assertTrue(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":2500"));
+		back(o, open(WXPayEntryActivity.class, charge));
+		assertEquals("支付失败!", toast());
+		assertTrue(o.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
+		// The failed payment leaves the order at status 0, the coupon unused and the balance at 500.
+		assertEquals("0", lastOrder().get("status").getAsString());
+		assertEquals("0", couponState("1"));
+		assertEquals("500", money());
+		// A canceled order screen does not close the consultation screen, so the user can retry.
+		back(c, o);
+		assertTrue(!c.isFinishing());
 	}
 
 	@Test
@@ -264,8 +311,31 @@
 		// The phone price of 50 is taken from the 500 balance, leaving 450. Booking marks
 		// tomorrow's first slot ,0.
 		assertEquals("450", money());
-		assertEquals("09:30,0", server.store.find("doctors", "id", "11").getAsJsonArray("work")
-				.get(0).getAsJsonObject().getAsJsonArray("time").get(0).getAsString());
+		assertEquals("09:30,0", slot(0, 0));
+	}
+
+	@Test
+	public void unpaidPhoneOrderKeepsTheSlotOpen() {
+		signIn();
+		ConsultationActivity c = consult("2");
+		GridView slots = (GridView) c.findViewById(R.id.timeList);
+		waitUntil(() -> slots.getChildCount() == 1);
+		slots.getChildAt(0).findViewById(R.id.time).performClick();
+		click(c, R.id.consultationBtn);
+		ConsultationMobileOrderActivity o = next(c, ConsultationMobileOrderActivity.class);
+		type(o, R.id.userNameTxt, "王小明");
+		click(o, R.id.consultationBtn);
+		pay(o, R.id.RLZFB);
+		back(o, open(WXPayEntryActivity.class, started(o, WXPayEntryActivity.class)));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
+		JsonObject order = lastOrder();
+		assertEquals("0", order.get("status").getAsString());
+		assertEquals(day(1) + "0930", order.get("time").getAsString());
+		// Only a paid order books the slot, so tomorrow's slots read as schedule() wrote them.
+		// The store is read before any new consult() call, which would rewrite the schedule.
+		assertEquals("09:30,1", slot(0, 0));
+		assertEquals("10:00,0", slot(0, 1));
+		assertEquals("500", money());
 	}
 
 	@Test
